Move hints only appear on the very first turn. When a game starts, the free cells the side to move can reach are marked, but the first move wipes those marks, and nothing puts them back when the turn passes. From the second move on, neither player gets any hint, even with the info option on. Every turn should mark the reachable cells for the side now to move, as the opening does. It should respect the same info setting and keep the existing opening layout, counters and piece pulsing exactly as they are.

Today startGame does three jobs in one long body. It writes the opening layout into board.grid, with one hand-written branch for a size-6 board and one for every other size. It starts the pulse animation on side one's pieces through a second pair of hand-written branches. Then it fills board.history with every free cell within two steps of a piece of the side to move and shows those cells as cellMarked, or as cellEmpty when infoEnabled is off. That last part is the hint display, and it exists only inside startGame.

placeAndFlip walks every cell view and turns any cellMarked state back to cellEmpty. That is correct, because the hints should vanish while a move is replayed. But switchSide never marks anything. It updates the counters, the overlay, the dials and the piece pulses, schedules the AI or re-enables input, and restarts the timer. So after the first move the board shows no hints for the rest of the game. The info option therefore works for one turn only, which is plainly not the intent. board.history is also left holding the opening candidates of side one for the whole game. BoardState or AiHandler probably read that list, so a stale one is worse than an empty one.

The fix is to turn the candidate collection into something that can run at any turn change, and to call it from both startGame and switchSide. I move the loop into its own method, markCandidates. It clears old marks, rebuilds board.history for currentSide and shows the result according to infoEnabled. switchSide sets currentSide first, so calling markCandidates there picks up the new side. When TurnHandler hands the turn back to the same side because the opponent has no move, the call still does the right thing: it re-marks that side's reachable cells.

I make markCandidates clear existing marks itself rather than trust that placeAndFlip ran just before. A turn change might come without a preceding placeAndFlip, for instance on a timeout path I have not traced fully. Without the clear, old marks would then stay next to the new ones. The clearing loop is exactly what placeAndFlip already does, so I lift it into clearMarks and call it from both places. placeAndFlip behaves as before.

Once the hint code is shared, the two other duplicated pieces of startGame stand out, and I fold them into the same change. The opening layout is written out cell by cell twice. Side one gets the block at the high-index corner, side two gets the block at (0,0), and the block edge is 2 on a size-6 board and 3 otherwise. I express this once with openingBlock, which returns size == 6 ? 2 : 3, and placeOpeningBlocks. placeOpeningBlocks loops i and j over the block and writes sideOne at (size - 1 - i, size - 1 - j) and sideTwo at (i, j). For size 6 that gives exactly the cells the old branch listed, (4..5, 4..5) for side one and (0..1, 0..1) for side two. For size 8 it gives (5..7, 5..7) and (0..2, 0..2), which matches the old else branch. The starting counter values come from the same block, squared: 2 * 2 = 4 and 3 * 3 = 9, the same numbers that size == 6 ? 4 : 9 gave.

The pulse loop in switchSide and the hand-written pulse list in startGame also do the same thing. The side to move gets outAnimation, the other side's pieces are stopped, and empty or marked cells are left alone. I write that once as pulsePieces(side). It starts the animation on views whose state equals side and clears it on views holding either side's piece otherwise. For switchSide this matches the old two-branch loop case by case. For startGame, calling pulsePieces(Constants.sideOne) after the views are refreshed from the grid animates exactly side one's opening block. Clearing side two's animations is a no-op there, because every view was reset and had its animation nulled a few lines earlier. I keep the existing comment that explains why side one pulses, since it is still true.

I considered another way: have switchSide rebuild only board.history and leave the marking to the views lazily, or show hints only on human turns. The first leaves the display wrong. The second would make switchSide behave differently from startGame, which already marks candidates even when aiSide opens. Keeping one method with the opening's exact semantics means the opening turn and every later turn look the same, and the info setting governs both. The AI's own placeAndFlip clears the marks when it moves, as it clears the human's.

Order inside switchSide matters a little. I call pulsePieces before markCandidates. Marked cells are empty cells, so the pulse leaves them alone either way. Both run before the AI is scheduled and before input is enabled, so a human never sees a board whose hints lag behind the turn.

Here is a concrete size-6 game with infoEnabled on. At the start, side one owns (4..5, 4..5). The reachable window is rows 2..5 and columns 2..5 after clipping, 16 cells, of which 4 are occupied, so 12 cells are marked. Both old and new code do this. After side one's first move and the replay, TurnHandler calls switchSide(sideTwo). Under the old code the board shows no marks at all. Under the new code markCandidates scans from side two's block at (0..1, 0..1), so the window is rows 0..3 and columns 0..3. Every free cell there is marked, up to twelve depending on where side one's move landed. board.history now holds those cells instead of side one's stale opening list.

With infoEnabled off, nothing visible changes compared to today, since candidates are shown as plain empty cells. board.history is still rebuilt every turn, which keeps it meaningful for whatever reads it.

The duplicate board.history.clear() in startGame disappears naturally, because markCandidates clears the list once. board.stepCount is still reset in startGame and only there, so turn changes do not touch it. The file header describes the turn flow, so I update it to say that startGame marks the opening moves, placeAndFlip clears the marks and switchSide marks the new side's moves.

Edge cases follow. board.isFree is relied on, as before, to reject coordinates off the board, since the window reaches two cells past each piece. The opening layout still needs size at least the block edge, and the size field's comment about 6 versus the 3x3 layout stays accurate. Nothing here changes the grid itself during marking: only views and board.history are written, so hasMove and countPieces see the same data as before.

A test should pin down a few things. After startGame on a size-6 board, board.history holds 12 points. After switchSide(sideTwo), board.history holds only cells within two steps of side two's pieces and no side-one candidates. With infoEnabled on, exactly those views are cellMarked afterwards. It should also check that the opening grid for sizes 6 and 8 is identical to the old hard-coded cells, and that switchSide with the same side re-marks rather than accumulates duplicates, since contains on android Point compares by coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds the game state and runs each turn as a chain of handler messages. startGame lays out the
- * grid and starts the one-second countdown. placeAndFlip converts the cells around a target and
- * starts QueueHandler, which shows each changed cell; TurnHandler then gives the turn on through
- * hasMove and switchSide, or calls endGame. endGame prepares a board refill that RevealHandler
+ * grid, marks the opening moves and starts the one-second countdown. placeAndFlip clears those
+ * marks, converts the cells around a target and starts QueueHandler, which shows each changed
+ * cell; TurnHandler then gives the turn on through hasMove and switchSide, which marks the new
+ * side's moves, or calls endGame. endGame prepares a board refill that RevealHandler
  * plays and EndHandler closes. The grid, side to move, timer and input flag live here, and every
  * handler reads and writes them through message code 0.
  */
@@ -74,10 +75,7 @@
 				activity.board[i][j].setAnimation(null);
 		
 		// Clears the cellMarked hint state from the cell views before the flips are shown.
-		for (int i = 0; i < size; i++)
-			for (int j = 0; j < size; j++)
-				if (activity.board[i][j].state == Constants.cellMarked)
-					activity.board[i][j].setState(Constants.cellEmpty);	
+		clearMarks();
 		
 		// board.setCell receives all eight neighbours of (x, y), even those past the edge when the
 		// target lies on the border.
@@ -165,11 +163,12 @@
 		
 		// The piece counters start at the size of each side's opening block: 2x2 = 4 on a size-6
 		// board, 3x3 = 9 otherwise.
-		activity.leftCounterA.setValue(size == 6 ? 4 : 9);
+		int block = openingBlock();
+		activity.leftCounterA.setValue(block * block);
 		activity.leftCounterA.setVisibility(View.VISIBLE);
 		activity.leftCounterB.setVisibility(View.INVISIBLE);
 		
-		activity.rightCounterA.setValue(size == 6 ? 4 : 9);
+		activity.rightCounterA.setValue(block * block);
 		activity.rightCounterA.setVisibility(View.VISIBLE);
 		activity.rightCounterB.setVisibility(View.INVISIBLE);
 		
@@ -184,46 +183,7 @@
 			}
 		}
 		
-		// Side one fills the block at the high-index corner and side two the block at (0,0). Any
-		// size other than 6 gets the 3x3 layout, which needs a size of at least 3.
-		if (size == 6)
-		{
-			board.grid[size - 1][size - 1] = Constants.sideOne;
-			board.grid[size - 2][size - 1] = Constants.sideOne;
-			board.grid[size - 1][size - 2] = Constants.sideOne;
-			board.grid[size - 2][size - 2] = Constants.sideOne;
-			
-			board.grid[0][0] = Constants.sideTwo;
-			board.grid[1][0] = Constants.sideTwo;
-			board.grid[0][1] = Constants.sideTwo;
-			board.grid[1][1] = Constants.sideTwo;
-		}
-		else
-		{
-			board.grid[size - 1][size - 1] = Constants.sideOne;
-			board.grid[size - 2][size - 1] = Constants.sideOne;
-			board.grid[size - 3][size - 1] = Constants.sideOne;
-			
-			board.grid[size - 1][size - 2] = Constants.sideOne;
-			board.grid[size - 2][size - 2] = Constants.sideOne;
-			board.grid[size - 3][size - 2] = Constants.sideOne;
-			
-			board.grid[size - 1][size - 3] = Constants.sideOne;
-			board.grid[size - 2][size - 3] = Constants.sideOne;
-			board.grid[size - 3][size - 3] = Constants.sideOne;
-			
-			board.grid[0][0] = Constants.sideTwo;
-			board.grid[1][0] = Constants.sideTwo;
-			board.grid[2][0] = Constants.sideTwo;
-			
-			board.grid[0][1] = Constants.sideTwo;
-			board.grid[1][1] = Constants.sideTwo;
-			board.grid[2][1] = Constants.sideTwo;
-			
-			board.grid[0][2] = Constants.sideTwo;
-			board.grid[1][2] = Constants.sideTwo;
-			board.grid[2][2] = Constants.sideTwo;
-		}
+		placeOpeningBlocks();
 		
 		// The views are refreshed from the grid only after the whole layout is written.
 		for (int i = 0; i < size; i++)
@@ -233,27 +193,7 @@
 		}
 		
 		// Only side one's pieces pulse, because currentSide is set to side one just below.
-		if (size == 6)
-		{
-			activity.board[size - 1][size - 1].startAnimation(activity.outAnimation);
-			activity.board[size - 2][size - 1].startAnimation(activity.outAnimation);
-			activity.board[size - 1][size - 2].startAnimation(activity.outAnimation);
-			activity.board[size - 2][size - 2].startAnimation(activity.outAnimation);
-		}
-		else
-		{
-			activity.board[size - 1][size - 1].startAnimation(activity.outAnimation);
-			activity.board[size - 2][size - 1].startAnimation(activity.outAnimation);
-			activity.board[size - 3][size - 1].startAnimation(activity.outAnimation);
-			
-			activity.board[size - 1][size - 2].startAnimation(activity.outAnimation);
-			activity.board[size - 2][size - 2].startAnimation(activity.outAnimation);
-			activity.board[size - 3][size - 2].startAnimation(activity.outAnimation);
-
-			activity.board[size - 1][size - 3].startAnimation(activity.outAnimation);
-			activity.board[size - 2][size - 3].startAnimation(activity.outAnimation);
-			activity.board[size - 3][size - 3].startAnimation(activity.outAnimation);
-		}
+		pulsePieces(Constants.sideOne);
 		
 		firstPoints.clear();
 		secondPoints.clear();
@@ -274,11 +214,247 @@
 			activity.overlayImageA.setBackgroundResource(DrawableIds.BACKGROUND_SIDE_TWO);
 		}
 		
+		board.stepCount = 0;
+		
+		// Marks the first moves of the side to move; switchSide does the same on every later
+		// turn.
+		markCandidates();
+		
+		activity.leftDialImage.startAnimation(activity.inAnimation);
+		activity.rightDialImage.setAnimation(null);
+		
+		// In the default theme one side is computer-controlled; any other theme leaves input to
+		// both sides. When aiSide is side one, the AI opens and input stays off until it has moved.
+		if (activity.theme == GameBoardView.THEME_DEFAULT)
+		{
+			if (aiSide == Constants.sideOne)
+			{
+				inputEnabled = false;
+				aiHandler.scheduleAi();
+				activity.leftLabelImage.setBackgroundResource(DrawableIds.LABEL_SIDE_ONE);
+				activity.rightLabelImage.setBackgroundResource(DrawableIds.LABEL_SIDE_TWO);
+			}
+			else
+			{
+				activity.leftLabelImage.setBackgroundResource(DrawableIds.LABEL_SIDE_TWO);
+				activity.rightLabelImage.setBackgroundResource(DrawableIds.LABEL_SIDE_ONE);
+				inputEnabled = true;
+			}
+		}
+		else
+		{
+			inputEnabled = true;
+		}
+			
+		// Resets timeLeft to startTime (10), which CountdownHandler then lowers by one per second.
+		showTimer(startTime);
+		
+
+		
+		// gameOver must be false before the first tick arrives, or CountdownHandler ignores the
+		// tick and the timer never runs.
+		gameOver = false;
+		
+		countdownHandler.removeMessages(0);
+		countdownHandler.scheduleTick();
+	}
+	
+	/**
+	 * TurnHandler also calls this with the current side when the opponent has no move, which gives
+	 * that side a fresh timer.
+	 */
+	public final void switchSide(int side)
+	{
+		currentSide = side;
+		
+		updateCounters();
+		
+		if (currentSide == Constants.sideOne)
+		{
+			activity.overlayImageA.setBackgroundResource(DrawableIds.BACKGROUND_SIDE_ONE);
+		}
+		else
+		{
+			activity.overlayImageA.setBackgroundResource(DrawableIds.BACKGROUND_SIDE_TWO);
+		}
+		
+		// Only the dial of the side to move pulses.
+		if (currentSide == Constants.sideOne)
+		{
+			activity.leftDialImage.startAnimation(activity.inAnimation);
+			activity.rightDialImage.setAnimation(null);
+		}
+		
+		if (currentSide == Constants.sideTwo)
+		{
+			activity.rightDialImage.startAnimation(activity.inAnimation);
+			activity.leftDialImage.setAnimation(null);
+		}
+				
+		// Pulses the pieces of the side to move and stops the opponent's. Empty and marked cells
+		// keep whatever animation they already have.
+		pulsePieces(currentSide);
+		
+		// The hints follow the turn: the free cells the side now to move can reach are collected
+		// and marked again, as startGame does for the opening move.
+		markCandidates();
+		
+		if (activity.theme == GameBoardView.THEME_DEFAULT)
+		{
+			// On the computer's turn input is not enabled here, and scheduleAi starts the search
+			// 400 ms later.
+			if (currentSide == aiSide)
+			{
+				aiHandler.scheduleAi();
+			}
+			else
+			{
+				inputEnabled = true;
+			}
+		}
+		else
+		{
+			inputEnabled = true;
+		}
+
+		// Every turn change restarts the timer at startTime.
+		showTimer(startTime);
+		
+		countdownHandler.removeMessages(0);
+		countdownHandler.scheduleTick();
+	}
+	
+	/**
+	 * Counts below 10 go to the A counters and 10 or more to the B counters, so 12 pieces show in
+	 * leftCounterB. endGame treats playerCells as side one's count and enemyCells as side two's.
+	 */
+	public final void updateCounters()
+	{
+		board.countPieces();
+		
+		if (board.playerCells < 10)
+		{
+			activity.leftCounterA.setValue(board.playerCells);
+			activity.leftCounterA.setVisibility(View.VISIBLE);
+			activity.leftCounterB.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			activity.leftCounterB.setValue(board.playerCells);
+			activity.leftCounterB.setVisibility(View.VISIBLE);
+			activity.leftCounterA.setVisibility(View.INVISIBLE);
+		}
+		
+		if (board.enemyCells < 10)
+		{
+			activity.rightCounterA.setValue(board.enemyCells);
+			activity.rightCounterA.setVisibility(View.VISIBLE);
+			activity.rightCounterB.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			activity.rightCounterB.setValue(board.enemyCells);
+			activity.rightCounterB.setVisibility(View.VISIBLE);
+			activity.rightCounterA.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Below 10 the value goes to leftIndicatorA, otherwise to leftIndicatorB: 10 uses
+	 * leftIndicatorB and 9 uses leftIndicatorA.
+	 */
+	public final void showTimer(int value)
+	{
+		// CountdownHandler decrements this same field, so a call here also resets a running
+		// countdown.
+		timeLeft = value;
+		
+		if (timeLeft < 10)
+		{
+			activity.leftIndicatorA.setVisibility(View.VISIBLE);
+			activity.leftIndicatorB.setVisibility(View.INVISIBLE);
+			activity.leftIndicatorA.setValue(timeLeft);
+		}
+		else
+		{
+			activity.leftIndicatorB.setVisibility(View.VISIBLE);
+			activity.leftIndicatorA.setVisibility(View.INVISIBLE);
+			activity.leftIndicatorB.setValue(timeLeft);
+		}
+	}
+	
+	/**
+	 * Edge length of each side's opening block: 2 on a size-6 board, 3 on any other size.
+	 */
+	private int openingBlock()
+	{
+		return size == 6 ? 2 : 3;
+	}
+	
+	/**
+	 * Side one fills the block at the high-index corner and side two the block at (0,0). The
+	 * block needs a size of at least its own edge length.
+	 */
+	private void placeOpeningBlocks()
+	{
+		int block = openingBlock();
+		
+		for (int i = 0; i < block; i++)
+		{
+			for (int j = 0; j < block; j++)
+			{
+				board.grid[size - 1 - i][size - 1 - j] = Constants.sideOne;
+				board.grid[i][j] = Constants.sideTwo;
+			}
+		}
+	}
+	
+	/**
+	 * Starts outAnimation on the views holding a piece of side and stops it on the other side's
+	 * pieces. Empty and marked cells are left as they are.
+	 */
+	private void pulsePieces(int side)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			for (int j = 0; j < size; j++)
+			{
+				int state = activity.board[i][j].state;
+				
+				if (state == side)
+				{
+					activity.board[i][j].startAnimation(activity.outAnimation);
+				}
+				else if (state == Constants.sideOne || state == Constants.sideTwo)
+				{
+					activity.board[i][j].setAnimation(null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns every cellMarked cell view back into cellEmpty.
+	 */
+	private void clearMarks()
+	{
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++)
+				if (activity.board[i][j].state == Constants.cellMarked)
+					activity.board[i][j].setState(Constants.cellEmpty);
+	}
+	
+	/**
+	 * Rebuilds board.history with every free cell within two steps of a piece of currentSide,
+	 * once each, and shows them as cellMarked, or as cellEmpty when infoEnabled is off. Marks left
+	 * from an earlier turn are cleared first.
+	 */
+	public final void markCandidates()
+	{
+		clearMarks();
+		
 		board.history.clear();
 		
-		board.history.clear();
-		board.stepCount = 0;
-		// Every free cell within two steps of a piece of the side to move, once each: its first moves.
 		for (int row = 0; row < size; row++)
 		{
 			for (int col = 0; col < size; col++)
@@ -315,183 +491,6 @@
 				activity.board[p.x][p.y].setState(Constants.cellEmpty);
 			}
 		}
-		
-		activity.leftDialImage.startAnimation(activity.inAnimation);
-		activity.rightDialImage.setAnimation(null);
-		
-		// In the default theme one side is computer-controlled; any other theme leaves input to
-		// both sides. When aiSide is side one, the AI opens and input stays off until it has moved.
-		if (activity.theme == GameBoardView.THEME_DEFAULT)
-		{
-			if (aiSide == Constants.sideOne)
-			{
-				inputEnabled = false;
-				aiHandler.scheduleAi();
-				activity.leftLabelImage.setBackgroundResource(DrawableIds.LABEL_SIDE_ONE);
-				activity.rightLabelImage.setBackgroundResource(DrawableIds.LABEL_SIDE_TWO);
-			}
-			else
-			{
-				activity.leftLabelImage.setBackgroundResource(DrawableIds.LABEL_SIDE_TWO);
-				activity.rightLabelImage.setBackgroundResource(DrawableIds.LABEL_SIDE_ONE);
-				inputEnabled = true;
-			}
-		}
-		else
-		{
-			inputEnabled = true;
-		}
-			
-		// Resets timeLeft to startTime (10), which CountdownHandler then lowers by one per second.
-		showTimer(startTime);
-		
-
-		
-		// gameOver must be false before the first tick arrives, or CountdownHandler ignores the
-		// tick and the timer never runs.
-		gameOver = false;
-		
-		countdownHandler.removeMessages(0);
-		countdownHandler.scheduleTick();
-	}
-	
-	/**
-	 * TurnHandler also calls this with the current side when the opponent has no move, which gives
-	 * that side a fresh timer.
-	 */
-	public final void switchSide(int side)
-	{
-		currentSide = side;
-		
-		updateCounters();
-		
-		if (currentSide == Constants.sideOne)
-		{
-			activity.overlayImageA.setBackgroundResource(DrawableIds.BACKGROUND_SIDE_ONE);
-		}
-		else
-		{
-			activity.overlayImageA.setBackgroundResource(DrawableIds.BACKGROUND_SIDE_TWO);
-		}
-		
-		// Only the dial of the side to move pulses.
-		if (currentSide == Constants.sideOne)
-		{
-			activity.leftDialImage.startAnimation(activity.inAnimation);
-			activity.rightDialImage.setAnimation(null);
-		}
-		
-		if (currentSide == Constants.sideTwo)
-		{
-			activity.rightDialImage.startAnimation(activity.inAnimation);
-			activity.leftDialImage.setAnimation(null);
-		}
-				
-		// Pulses the pieces of the side to move and stops the opponent's. Empty and marked cells
-		// keep whatever animation they already have.
-		for (int i = 0; i < size; i++)
-		{
-			for (int j = 0; j < size; j++)
-			{
-				if (currentSide == Constants.sideOne)
-				{
-					if (activity.board[i][j].state == Constants.sideTwo)
-						activity.board[i][j].setAnimation(null);
-					if (activity.board[i][j].state == Constants.sideOne)
-						activity.board[i][j].startAnimation(activity.outAnimation);
-				}
-				if (currentSide == Constants.sideTwo)
-				{
-					if (activity.board[i][j].state == Constants.sideOne)
-						activity.board[i][j].setAnimation(null);
-					if (activity.board[i][j].state == Constants.sideTwo)
-						activity.board[i][j].startAnimation(activity.outAnimation);
-				}
-			}
-		}
-		
-		if (activity.theme == GameBoardView.THEME_DEFAULT)
-		{
-			// On the computer's turn input is not enabled here, and scheduleAi starts the search
-			// 400 ms later.
-			if (currentSide == aiSide)
-			{
-				aiHandler.scheduleAi();
-			}
-			else
-			{
-				inputEnabled = true;
-			}
-		}
-		else
-		{
-			inputEnabled = true;
-		}
-
-		// Every turn change restarts the timer at startTime.
-		showTimer(startTime);
-		
-		countdownHandler.removeMessages(0);
-		countdownHandler.scheduleTick();
-	}
-	
-	/**
-	 * Counts below 10 go to the A counters and 10 or more to the B counters, so 12 pieces show in
-	 * leftCounterB. endGame treats playerCells as side one's count and enemyCells as side two's.
-	 */
-	public final void updateCounters()
-	{
-		board.countPieces();
-		
-		if (board.playerCells < 10)
-		{
-			activity.leftCounterA.setValue(board.playerCells);
-			activity.leftCounterA.setVisibility(View.VISIBLE);
-			activity.leftCounterB.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			activity.leftCounterB.setValue(board.playerCells);
-			activity.leftCounterB.setVisibility(View.VISIBLE);
-			activity.leftCounterA.setVisibility(View.INVISIBLE);
-		}
-		
-		if (board.enemyCells < 10)
-		{
-			activity.rightCounterA.setValue(board.enemyCells);
-			activity.rightCounterA.setVisibility(View.VISIBLE);
-			activity.rightCounterB.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			activity.rightCounterB.setValue(board.enemyCells);
-			activity.rightCounterB.setVisibility(View.VISIBLE);
-			activity.rightCounterA.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Below 10 the value goes to leftIndicatorA, otherwise to leftIndicatorB: 10 uses
-	 * leftIndicatorB and 9 uses leftIndicatorA.
-	 */
-	public final void showTimer(int value)
-	{
-		// CountdownHandler decrements this same field, so a call here also resets a running
-		// countdown.
-		timeLeft = value;
-		
-		if (timeLeft < 10)
-		{
-			activity.leftIndicatorA.setVisibility(View.VISIBLE);
-			activity.leftIndicatorB.setVisibility(View.INVISIBLE);
-			activity.leftIndicatorA.setValue(timeLeft);
-		}
-		else
-		{
-			activity.leftIndicatorB.setVisibility(View.VISIBLE);
-			activity.leftIndicatorA.setVisibility(View.INVISIBLE);
-			activity.leftIndicatorB.setValue(timeLeft);
-		}
 	}
 	
 	public final void endGame()
